The section-count picker does not always save what it shows. When the stored count lies outside 1 to 12, the picker opens on 1, but confirming without scrolling writes the old out-of-range value back. Confirming also crashes with a ClassCastException for any listener other than the home screen's callback. At least one caller passes such a listener, and in that case nothing is saved. Confirm should always store the count the picker displays. An out-of-range stored value should open on the nearest valid count. The home sections should refresh only where a home screen exists.

The dialog offers a picker with the counts 1 to 12. On open, initView reads "key_sections_size" from preferences, with 10 as the default when the key is absent, and puts that number straight into mSelectStep. It then searches the list for the matching row and scrolls there. When nothing matches, position stays 0. The scroll listener only updates mSelectStep when the user actually scrolls, through the static setSelectStep. So an out-of-range stored value survives in the field while the picker sits on the first row. The existing comment admits this: a stored 15 shows 1, and 15 is saved again on an unscrolled confirm. What the user sees and what gets written disagree, and the bad value never heals.

The second weakness is on the confirm path. onClick casts the listener to HomeSubjectCallback before it saves anything. The comment there admits that any other listener throws a ClassCastException. This is a live case, not a theoretical one. I know HomeFragment calls setListener with AdHelperProvider.INSTANCE in one place and with fragment.mCallback in another. Probably only mCallback is a HomeSubjectCallback. When the other dialog is confirmed, it dismisses, then crashes, and the count the user picked is lost.

Both faults break the same promise: confirming stores the count on screen. I want to fix them together rather than paper over one and leave the other.

For the open path, there are two ways to handle an out-of-range value. One is to fall back to the default of 10. The other is to clamp to the nearest end of the range. Clamping keeps as much of the user's intent as the picker allows. A 15 left behind by some older, wider range is closer to 12 than to 10. A 0 or negative count becomes 1. Both choices make the picker row and mSelectStep agree, and that agreement is the part that matters. Clamping is also a single, obvious rule to pin in a test.

I also considered adjusting only the row: leave mSelectStep alone and try to show the value somehow. That cannot work, because the picker has no row for 15. The field has to change, not the view. The reverse option is to keep the search loop and, when it misses, set mSelectStep from sections.get(0). That would make the two agree, but on 1 rather than the nearest value, so a stored 15 would silently drop to 1. I prefer the clamp.

Once the value is clamped, it is guaranteed to be in the list, so the row can come from sections.indexOf(mSelectStep) and the hand-written search loop can go. The bounds 1 and 12 now appear both in the loop that builds the list and in the clamp. I am moving them, the default 10 and the preference key into private static constants so the two sites cannot drift apart. The key is also written in onClick, and the constant keeps that spelling identical, so nothing about the stored format changes.

The clamp itself lives in a small private static helper next to setSelectStep. I am deliberately not clamping inside setSelectStep. PickerScrollListener calls it with an item taken from the adapter, and every item in the adapter is already one of 1 to 12. Guarding there would add nothing.

For the confirm path, the save moves ahead of any type check and runs for every non-null listener. The behaviour with no listener stays as it is: nothing is saved. The cast and the call to HomeFragment.refreshSections go inside an instanceof HomeSubjectCallback check. If the instanceof check would not compile, the existing cast would not compile either, so that check is safe. The order for the home callback is unchanged: apply() still runs before refreshSections, and the comment about apply updating the in-memory preferences at once still holds. For a listener such as AdHelperProvider.INSTANCE, the dialog now saves the count and skips the refresh, because there is no fragment to refresh. Later reads of the key by the home screen will pick up the new value.

Some comments become false and need rewriting. The class header says confirm saves and refreshes whenever a listener is set, and it says nothing about out-of-range values. I am rewording it to describe the clamp and to limit the refresh to HomeSubjectCallback listeners. The comment in initView that describes the 15-shows-1 mismatch gets replaced with one that describes the clamp. The ClassCastException comment in onClick gets replaced as well.

Here is how the examples come out. With 15 stored, today the picker shows row 0, which is the value 1, and mSelectStep is 15, so an immediate confirm writes 15. After the fix, mSelectStep becomes 12, position is 11, the picker shows 12, and confirm writes 12. With 0 stored, today the picker shows 1 and confirm writes 0. After the fix both are 1. With 7 stored, nothing changes: position 6, the picker shows 7, and confirm writes 7. With no key stored, the default 10 is in range, the picker opens at position 9 as before, and confirm writes 10. With the AdHelperProvider listener and a scroll to 4, today the dialog dismisses and throws without saving. After the fix it writes 4 and returns normally.

Tests should pin both halves. The dialog is already opened by ScreensTest. A focused test should seed "key_sections_size" with 15 and with 0, open the dialog, confirm without scrolling, and check that 12 and 1 are stored. It should also set a listener that is not a HomeSubjectCallback, confirm, and check that there is no exception and that the scrolled-to value is stored. A plain in-range case such as 7 should round-trip unchanged, so the clamp is shown not to disturb normal values.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with one scrolling picker for a section count from 1 to 12. initView preselects the
- * value stored under "key_sections_size", or 10 if that key is absent. A PickerScrollListener
- * keeps mSelectStep current through the static setter. Confirm closes the dialog and, when a
- * listener is set, saves the count and asks the HomeFragment held by that listener to refresh its
- * sections.
+ * value stored under "key_sections_size", or 10 if that key is absent. A stored value outside 1 to
+ * 12 is pulled to the nearest end of that range, so the row the picker shows and mSelectStep always
+ * agree. A PickerScrollListener keeps mSelectStep current through the static setter. Confirm closes
+ * the dialog and, when a listener is set, saves the count. When that listener is a
+ * HomeSubjectCallback it also asks the HomeFragment it holds to refresh its sections.
  */
 package flc.ast.dialog;
 
@@ -35,6 +36,11 @@
     private int mSelectStep;
     private SetStepListener listener;
 
+    private static final String KEY_SECTIONS_SIZE = "key_sections_size";
+    private static final int MIN_STEP = 1;
+    private static final int MAX_STEP = 12;
+    private static final int DEFAULT_STEP = 10;
+
     public SetStepDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +48,11 @@
     // Accessor used by the picker scroll listener.
     public static void setSelectStep(SetStepDialog dialog, int selectStep) {
         dialog.mSelectStep = selectStep;
+    }
+
+    // Pulls a step into the range the picker offers.
+    private static int clampStep(int step) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
     }
 
     @Override
@@ -59,20 +70,14 @@
         mDataBinding.firstImage.setOnClickListener(this);
         mDataBinding.secondImage.setOnClickListener(this);
         List<Integer> sections = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = MIN_STEP; i <= MAX_STEP; i++) {
             sections.add(i);
         }
-        // A stored value outside 1 to 12 leaves the picker at row 0 while mSelectStep keeps the
-        // stored value. For example, a stored 15 shows 1, but 15 is saved if the user confirms
-        // without scrolling.
-        mSelectStep = AppStorage.instance.preferences.getInt("key_sections_size", 10);
-        int position = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i) == mSelectStep) {
-                position = i;
-                break;
-            }
-        }
+        // A stored value outside the picker's range is pulled to the nearest end, so the row the
+        // picker shows and the value a confirm without scrolling saves are the same. For example,
+        // a stored 15 shows and saves 12, and a stored 0 shows and saves 1.
+        mSelectStep = clampStep(AppStorage.instance.preferences.getInt(KEY_SECTIONS_SIZE, DEFAULT_STEP));
+        int position = sections.indexOf(mSelectStep);
         PickerLayoutManager layoutManager = new PickerLayoutManager(getContext());
         mDataBinding.list.setLayoutManager(layoutManager);
         // The week adapter is given this list of Integers as well.
@@ -91,13 +96,15 @@
         } else if (id == R.id.ivSetStepConfirm) {
             dismiss();
             if (listener != null) {
-                // Any listener that is not a HomeSubjectCallback throws ClassCastException here,
-                // before anything is saved.
-                HomeSubjectCallback callback = (HomeSubjectCallback) listener;
-                // Saved before the refresh call. apply updates the in-memory preferences at once,
-                // so a refresh that reads this key sees the new count.
-                AppStorage.instance.preferences.edit().putInt("key_sections_size", mSelectStep).apply();
-                HomeFragment.refreshSections(callback.fragment);
+                // Saved for every listener, before any refresh call. apply updates the in-memory
+                // preferences at once, so a refresh that reads this key sees the new count.
+                AppStorage.instance.preferences.edit().putInt(KEY_SECTIONS_SIZE, mSelectStep).apply();
+                // Only a HomeSubjectCallback holds a HomeFragment to refresh; any other listener
+                // just gets the saved count.
+                if (listener instanceof HomeSubjectCallback) {
+                    HomeSubjectCallback callback = (HomeSubjectCallback) listener;
+                    HomeFragment.refreshSections(callback.fragment);
+                }
             }
         }
     }
